When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always reopens on the meetings tab even if the user was on contacts or mine. It should come back on the tab that was open, so users keep their place. A fresh start still opens meetings.

Once the fragments are in place, the screen calls showFragment(0) unconditionally, and the comment above that call says this includes the restore case. Since showFragment hides every tab before showing the chosen one, a restore throws away whichever tab was visible. The bottom bar probably restores its own selected item along with the rest of the view state, so the bar can highlight contacts while the content shows meetings. I still have to check that on a device, but losing the open tab is wrong either way.

The information I need already exists. The fragment manager saves each fragment's hidden flag and puts it back when it recreates the fragment, and showFragment leaves exactly one tab visible for indexes 0 to 2. So I can ask the restored fragments which one is not hidden, rather than keep a separate index in the saved bundle that would have to be updated on every switch and could drift from what is really on screen. The lookup has to happen before showFragment runs, because that call queues new hide operations.

The lookup must be limited to the case where bundle is not null. On a fresh start the newly created fragments are not hidden yet, so the same check would pick contacts by mistake; that path keeps index 0. A fragment reference may also come back null from a restore, so contacts and mine are each checked before their flag is read. If neither is visible, the answer is 0, which covers meetings and any state where nothing was showing.

With contacts open, recreation today gives showFragment(0) and the meetings content; with the new lookup it gives showFragment(1) and contacts stays. With mine open, the index goes from 0 to 2. A test should recreate the activity from each of the three tabs and assert that the same fragment is the only visible one, and that a launch without saved state shows meetings.

@@ -197,6 +197,21 @@
     }
 
     /**
+     * Index of the tab that was open before the activity was recreated. The fragment manager
+     * restores each fragment's hidden flag, so the one that is not hidden is the open tab; the
+     * meeting tab is the fallback. Only meaningful after a restore, as new fragments start visible.
+     */
+    private int findRestoredTab() {
+        if (contactFragment != null && !contactFragment.isHidden()) {
+            return 1;
+        }
+        if (mineFragment != null && !mineFragment.isHidden()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * One transaction hides every tab and then shows the chosen one; for example, index 1 hides
      * meetings and mine and shows contacts, while an index outside 0 to 2 leaves all three hidden.
      */
@@ -298,8 +313,8 @@
             initFragment();
 
         }
-        // The meeting tab is shown in both branches, including after a restore.
-        showFragment(0);
+        // A fresh start opens the meeting tab; a restore reopens the tab that was visible before.
+        showFragment(bundle != null ? findRestoredTab() : 0);
     }
 
     @Override
